When the comments sheet asks for a second page before the first has arrived, both requests run at once, and their results are delivered in whichever order they finish. A result does not say which page was asked for, so comments can end up in the wrong order. Pages should load one at a time and be delivered in the order they were requested. If the connection is gone when a waiting page's turn comes, report that page as CONNECTION_OFF. If the running load is cancelled, drop the pages waiting behind it. Posting a comment should still happen immediately.

Today fetchComments builds the query and immediately passes a new subscription to presenter.cache.start. Nothing in that path checks whether an earlier page is still loading. Each request is subscribed on Schedulers.io(), which can run several of them in parallel, and each result is posted to the main thread when its own request finishes. Delivery order is therefore completion order, not request order.

The result cannot easily be put back in order afterwards. CommentsListObserver receives only the presenter, so it is not told which page it serves. The sheet calls fetchComments once with initialPage and again with a later page, and it probably adds each response to the end of its list. If so, a late page leaves the list in the wrong order until the sheet reloads.

Take pages 2 and 3 requested in quick succession, where page 2 needs 900 ms and page 3 needs 200 ms. With the present lines both requests start at once, so the sheet gets page 3 after about 200 ms and page 2 about 700 ms later. With the new lines page 3 waits in waitingPages while loadingPage is true. Page 2 is delivered at about 900 ms, then page 3 starts and arrives at about 1100 ms. The cost is a longer wait for page 3, which I accept because a page is only useful after the one before it.

I considered letting the requests overlap and holding back early results until the earlier pages are in. That keeps the parallelism, but it needs the page number next to each response, so the observer or the callback signature would have to change, and both belong to other code. Cancelling the older request when a new one arrives is simpler still, but it would lose page 2 altogether. A first-in, first-out queue in front of presenter.cache.start needs neither change and leaves the signature of fetchComments as it is.

The queue should hold finished request data, not the Series and the page number. PageRequest therefore keeps the slug and the params map, both evaluated while fetchComments runs. This way lang is still the contentLanguage at the time of the call, even if the page starts later. It also means series.slug!! still throws to the caller for a series with no slug. If it were evaluated when the page's turn came, the exception would surface inside an Rx callback of an unrelated page.

The next question is what should start the next page. Doing it only in doFinally is tempting, but doFinally also runs when the subscription is disposed, so cancelling one page would immediately start the next. I use two operators instead. doAfterTerminate calls startNextPage, and it runs only when the request has completed or failed. doFinally, placed below it in the chain, resets loadingPage in every case, including a cancel. On a normal end the observer gets its event first, then doFinally clears the flag, then doAfterTerminate starts the next page. Both sit after observeOn, so on a normal end they run on the main thread, and the flag and queue need no locking as long as fetchComments is called there too.

After a cancel, loadingPage is false but waitingPages may still hold entries. They belong to the abandoned load, so the next fetchComments call clears them before it starts its own page. Without that, a reopened list could follow its own page with an old page 3. One thing still has to be checked: if CommentsListObserver disposes itself as soon as it has the response, that would look like a cancel here, and the waiting pages would be dropped.

Connectivity needs a second check. fetchComments tests it at the time of the call, and offline calls still report CONNECTION_OFF at once through the unchanged else branch. A page that has waited may find the connection gone, so startNextPage tests again and reports the same code and message for each such page instead of starting a request. If page 2 is loading, pages 3 and 4 are waiting and the network drops, the sheet gets page 2's own outcome and then two CONNECTION_OFF errors. loadingPage stays true during that loop, so a fetch made from inside the error callback after the connection returns joins the queue instead of clearing it.

A failed page does not stop the ones behind it, because doAfterTerminate also runs after an error. This matches today, where page 3 is requested whatever happens to page 2. postComment stays outside the queue: a comment should not wait for a slow page, and one still waiting could be lost if the sheet closed. Its comment refers to the threading of fetchComments, so I reword it to say that posts never wait, and the header gets a sentence on the ordering.

A test should use an api whose responses it can release by hand. It should request pages 2 and 3, assert that only page 2 has been requested, release it, and then expect page 3 to be requested. Further cases are an error on page 2 followed by a normal page 3, a connection lost while page 3 waits, and a cancel followed by a new fetch that must request only its own page. A post made during a page load should be sent immediately.

@@ -3,7 +3,8 @@
  * the listener, and the presenter is created with this view model as its own listener. Observers
  * call presenter.listener, which reaches the overrides here, and each override forwards the call
  * to the fragment. Without a connection, no request is made and CONNECTION_OFF is reported through
- * the same path.
+ * the same path. Pages of comments load one at a time, in the order they are asked for, while posts
+ * are sent at once.
  */
 package app.series.dialog
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class CommentsViewModel(fragment: BottomSheetDialogFragment) : BaseViewModel(), CommentsPresenter.CommentCallback {
@@ -24,6 +26,10 @@
     private val presenter: CommentsPresenter = CommentsPresenter(this)
     val basePresenter: CommentsPresenter get() = presenter
     private var listener: CommentsPresenter.CommentCallback? = null
+
+    // Pages asked for while another page is loading, oldest first.
+    private val waitingPages = ArrayDeque<PageRequest>()
+    private var loadingPage = false
 
     init {
         // Throws a ClassCastException if the fragment does not implement CommentCallback.
@@ -54,6 +60,7 @@
         listener?.onCommentUpdated(response)
     }
 
+    /** Loads one page of comments, after any pages that were asked for earlier. */
     fun fetchComments(series: Series, page: Int) {
         if (NetworkUtils.isConnected(presenter.appContext)) {
 
@@ -62,15 +69,15 @@
             params["page"] = page.toString()
             params["lang"] = presenter.contentLanguage
 
-            // The request runs on the io scheduler, and its result is delivered on the main thread
-            // so the sheet's callbacks can touch views. presenter.cache holds the subscription,
-            // and series.slug!! throws for a series with no slug.
-            presenter.cache.start(
-                presenter.api.fetchSeriesCommentsV1(series.slug!!, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(CommentsListObserver(presenter))
-            )
+            // series.slug!! throws for a series with no slug, before the page can join the queue.
+            val request = PageRequest(series.slug!!, params)
+            if (loadingPage) {
+                waitingPages.add(request)
+            } else {
+                // Pages still waiting here were left behind by a load that was cancelled.
+                waitingPages.clear()
+                startPage(request)
+            }
         } else {
             val e = ErrorType.CONNECTION_OFF
             presenter.listener.onCommentsError(e.code, e.message)
@@ -80,8 +87,8 @@
     /** Posts a comment on the series; the result comes back through onCommentAdded or onAddCommentError. */
     fun postComment(series: Series, text: String) {
         if (NetworkUtils.isConnected(presenter.appContext)) {
-            // Uses the same threading and cache as fetchComments. The body is a CommentRequestBody
-            // with only body set, to the typed text.
+            // Uses the same threading and cache as a page load, but never waits in the queue. The
+            // body is a CommentRequestBody with only body set, to the typed text.
             presenter.cache.start(
                 presenter.api.addSeriesComment(series.slug!!, CommentRequestBody(body = text))
                         .subscribeOn(Schedulers.io())
@@ -93,4 +100,38 @@
             presenter.listener.onAddCommentError(e.code, e.message)
         }
     }
+
+    private fun startPage(request: PageRequest) {
+        loadingPage = true
+        // The request runs on the io scheduler, and its result is delivered on the main thread
+        // so the sheet's callbacks can touch views. presenter.cache holds the subscription.
+        // When a request ends, doFinally runs before doAfterTerminate; a cancel runs only doFinally.
+        presenter.cache.start(
+            presenter.api.fetchSeriesCommentsV1(request.slug, request.params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { startNextPage() }
+                    .doFinally { loadingPage = false }
+                    .subscribeWith(CommentsListObserver(presenter))
+        )
+    }
+
+    /** Starts the oldest waiting page. Without a connection, every waiting page is reported instead. */
+    private fun startNextPage() {
+        // Stays true while errors are reported, so a fetch made from a callback joins the queue.
+        loadingPage = true
+        var request: PageRequest? = waitingPages.poll()
+        while (request != null && !NetworkUtils.isConnected(presenter.appContext)) {
+            val e = ErrorType.CONNECTION_OFF
+            presenter.listener.onCommentsError(e.code, e.message)
+            request = waitingPages.poll()
+        }
+        if (request != null) {
+            startPage(request)
+        } else {
+            loadingPage = false
+        }
+    }
+
+    private class PageRequest(val slug: String, val params: HashMap<String, String>)
 }
